The per-seat drawing in `Table.draw` is written out three times, once for the human seat and once each for the right and left AI seats. Only the coordinates and bitmaps differ. The turn countdown, the landlord/farmer badge, the row of played cards and the AI hand column with its card count are each spelled out separately. A layout or style tweak therefore has to be repeated by hand in two or three places, and the copies can easily drift apart. I want each of these elements rendered by one shared path, with each seat supplying only its own positions and bitmaps. What appears on screen must stay pixel-for-pixel the same.

Today `draw` walks the three players and branches on `kind`. Kind 0 is the touch-controlled bottom hand. Kind 1 is split again on `seat == 1` into a right-column layout and an else branch for the left column. Inside those three arms the same four things are repeated. There is a badge chosen by `player.state` (2 for landlord, 1 for farmer). There is a countdown that appears only while `player.onTurn` and the game is not over. There is a row of played cards that appears when the player is not on turn or the game is over. The two side arms also share a vertical stack of card backs, or faces once the game is over, with a count printed under it. Each copy builds its own `Paint` with the same colour and size and then picks hard-coded text positions.

Putting the copies side by side shows how regular they are. The countdown text is always 21 px right of the timer background for one digit and 16 px for two, and always 33 px below it: 582/247 gives 603 or 598 at 280, 639/171 gives 660 or 655 at 204, and 120/161 gives 141 or 136 at 194. The side-hand count starts 15 px right of the column for a two-digit count over card backs. It moves 2 px further right when the cards are face up and another 4 px for a one-digit count. For the column at 694 that gives 709, 711, 713 and 715. For the column at 54 it gives 69, 71, 73 and 75. Its baseline is the last card's offset plus 87 over backs or 95 over faces. The played-card rows differ only in their centre (380, 530, 230) and height (225, 145, 145).

These offsets are uniform, so the duplication is not hiding any per-seat special case. It is the same routine copied three times. That is the cause of the maintenance problem: changing the timer font size, the count position or the played-card step means finding every copy and editing each identically. Nothing in the code would catch a missed one.

I plan four private helpers on `Table`, placed next to the existing `getCardBitmap` and `getScaledCardBitmap`. `drawRoleBadge` takes the host and farmer bitmaps plus a position. `drawTurnTimer` takes the background's top-left. `drawPlayedCards` takes the row's centre x and its y. `drawSideHand` takes the column x. Each helper keeps the visibility condition it replaces, so callers invoke it unconditionally. The timer returns early when `!player.onTurn || player.table.gameState == Table.STATE_OVER`, which is the exact negation of the old guard. The played-card helper returns early when `player.onTurn && gameState != STATE_OVER`, the negation of its old guard.

Another option is a table of per-seat layout arrays indexed by seat, so the whole side branch could collapse into one path. I'm not doing that here. The bitmaps differ in ways that do not fit a plain coordinate table. The right seat uses `hostRight`, `farmerRight` and `avatarFace`, while the left seat and the bottom seat use `hostLeft`, `farmerLeft` and `avatar`. The draw order also differs: the bottom seat draws its avatar before its badge, while the side seats draw the badge first. Keeping the existing `kind` and `seat == 1` branches, with literal coordinates at each call site, preserves both facts without extra indirection. Each seat's positions also stay readable where the seat is drawn.

The avatar lines stay as they are, since they are already single calls. The bottom seat's button drawing and hand layout stay as well. They have no counterpart in the other seats and so no duplication to remove.

One visible consequence is ordering. Within each arm I keep the call order the old blocks had. The bottom seat still goes hand, avatar, badge, timer, played cards. Both side seats still go hand column and count, badge, avatar, timer, played cards. Overlapping bitmaps therefore still stack the same way.

Inside `drawSideHand` I read `player.table.gameState == Table.STATE_OVER` once into a local and use it for the card faces, the count's x shift and its baseline. The old code re-read the field for every card and again for the count. Because `gameState` is shared with whatever thread calls `playCard`, a single read at least keeps one column internally consistent within a frame. Otherwise the output is unchanged. The early return when `handCards.size` is 0 mirrors the old `size != 0` guard around the count, which matters at the end of a round when the winner's hand is empty.

The numbers follow from the old literals. Take the right seat on turn with `timeLimit` 7. Today it draws the background at 639,171 and the text "7" at 660,204. The helper computes 639 + 21 = 660 and 171 + 33 = 204. With `timeLimit` 12 the old text sits at 655, and the helper gives 639 + 16 = 655. For the left seat holding 12 cards before the game ends, the stack top is 146 − 12·7/2 = 146 − 42 = 104. The old code prints "12" at x 69, y 104 + 11·7 + 87 = 268. The helper gives 54 + 15 = 69 and the same 268. With 5 face-up cards after the game ends, the top is 146 − 35/2 = 146 − 17 = 129 in integer division. The old text is at x 75, y 129 + 4·7 + 95 = 252. The helper gives 54 + 15 + 2 + 4 = 75 and 252.

The boundaries need care. The old count code treats `size >= 10` as two digits. The helper adds the one-digit shift only for `size < 10`, so a count of exactly 10 stays at the two-digit position. The timer's test `timeLimit < 10` is kept verbatim. The integer division in `size * 7 / 2` and `size * 20 / 2` is kept as written, so odd sizes round the same way as before.

Text is produced with `String.valueOf` instead of wrapping it in a `StringBuilder` and calling `toString`. Both yield the same string for an int. Coordinates the helpers take as ints go into `drawBitmap` the same way the old int expressions such as `k * 20 + n3` did, so the canvas sees identical values.

Several comments describing the layout now belong with the shared code: the 17-card stack example, the note that hands are revealed only at game end, and the countdown centring. I move them into the helpers and correct the count comment. The old wording said two-digit counts move 2 px, but the literals show a 4 px difference between one- and two-digit counts and a separate 2 px shift for face-up cards. The right-seat note about fixed top-right positions and the per-seat played-card centre notes stay at their call sites, where they remain true.

Callers such as the update thread's `draw(scaledcanvas)` call and the `Player` code that reads `currentSeat` and the table's state are unaffected. Only `draw`'s internals and new private methods are involved, and no field, name or state transition changes.

A test should pin the output down with a recording canvas. For each seat, it should capture the sequence of `drawBitmap` and `drawText` calls with their bitmaps, coordinates and strings across several combinations. Those combinations are on turn or not, game over or not (`gameState` 1, 2, 4), hand sizes 0, 9, 10 and 17, and `timeLimit` 9 and 10. The recorded sequences must be identical to the current rendering, including order.

@@ -389,182 +389,49 @@
                     scaledCanvas.drawBitmap(player.avatar, 44.0f, 281.0f, null);
 
                     // 人物身份
-                    if (player.state == 2) {
-                        scaledCanvas.drawBitmap(player.hostLeft, 119.0f, 292.0f, null);
-                    }
-                    else if (player.state == 1) {
-                        scaledCanvas.drawBitmap(player.farmerLeft, 119.0f, 292.0f, null);
-                    }
+                    drawRoleBadge(scaledCanvas, player, player.hostLeft, player.farmerLeft, 119.0f, 292.0f);
 
                     // 时间提示
-                    if (player.onTurn && player.table.gameState != Table.STATE_OVER) {
-
-                        scaledCanvas.drawBitmap(player.timeBackground, 582.0f, 247.0f, null);
-
-                        final Paint paint = new Paint();
-                        paint.setColor(Color.rgb(121, 69, 18));
-                        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                        paint.setTextSize(19.0f);
-                        // A one-digit countdown is drawn 5 px further right than a two-digit one,
-                        // so both sit roughly centered on the timer background.
-                        if (player.timeLimit < 10) {
-                            scaledCanvas.drawText(new StringBuilder(String.valueOf(player.timeLimit)).toString(), 603, 280, paint);
-                        }
-                        else {
-                            scaledCanvas.drawText(new StringBuilder(String.valueOf(player.timeLimit)).toString(), 598, 280, paint);
-                        }
-                    }
+                    drawTurnTimer(scaledCanvas, player, 582, 247);
 
                     // 已出的牌
-                    if (!player.onTurn || player.table.gameState == Table.STATE_OVER) {
-                        final int n3 = 380 - player.playedCards.size * 20 / 2;
-                        for (int k = 0; k < player.playedCards.size; ++k) {
-                            scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.playedCards.cards[k]), k * 20 + n3, 225.0f, null);
-                        }
-                    }
+                    drawPlayedCards(scaledCanvas, player, 380, 225.0f);
                 }
                 else if (player.kind == 1) {
                     // Seat 1 is laid out in a column on the right at x 694. The else branch
                     // mirrors it for seat 2 on the left at x 54.
                     if (player.seat == 1) {
-                        // Centers the stack vertically around y 146 with 7 px steps. With 17
-                        // cards, 146 - 119/2 gives 87, so cards run from 87 to 199.
-                        final int n16 = 146 - player.handCards.size * 7 / 2;
-                        for (int l = 0; l < player.handCards.size; ++l) {
-                            // Hands are revealed only when the game is over. Until then each card
-                            // is drawn as a back.
-                            if (player.table.gameState == Table.STATE_OVER) {
-                                scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.handCards.cards[l]), 694.0f, l * 7 + n16, null);
-                            }
-                            else {
-                                scaledCanvas.drawBitmap(player.table.pokerBack, 694.0f, l * 7 + n16, null);
-                            }
-                        }
-                        // The count sits below the last card. Two-digit counts move 2 px left, and
-                        // face-up cards push the text 8 px lower than backs.
-                        if (player.handCards.size != 0) {
-                            final Paint paint2 = new Paint();
-                            paint2.setAntiAlias(true);
-                            paint2.setColor(Color.BLACK);
-                            paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                            paint2.setTextSize(22.0f);
-                            if (player.handCards.size >= 10) {
-                                if (player.table.gameState == Table.STATE_OVER) {
-                                    scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 711, n16 + (player.handCards.size - 1) * 7 + 95, paint2);
-                                }
-                                else {
-                                    scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 709, n16 + (player.handCards.size - 1) * 7 + 87, paint2);
-                                }
-                            }
-                            else if (player.table.gameState == Table.STATE_OVER) {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 715, n16 + (player.handCards.size - 1) * 7 + 95, paint2);
-                            }
-                            else {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 713, n16 + (player.handCards.size - 1) * 7 + 87, paint2);
-                            }
-                        }
+                        // The hand and its count run down the right column at x 694.
+                        drawSideHand(scaledCanvas, player, 694);
 
                         // 人物身份
-                        if (player.state == 2) {
-                            // Badges, face and timer for the right seat use fixed positions near
-                            // the top-right corner.
-                            scaledCanvas.drawBitmap(player.hostRight, 639.0f, 14.0f, null);
-                        }
-                        else if (player.state == 1) {
-                            scaledCanvas.drawBitmap(player.farmerRight, 639.0f, 14.0f, null);
-                        }
+                        // Badges, face and timer for the right seat use fixed positions near
+                        // the top-right corner.
+                        drawRoleBadge(scaledCanvas, player, player.hostRight, player.farmerRight, 639.0f, 14.0f);
 
                         // 头像
 
                         scaledCanvas.drawBitmap(player.avatarFace, 685.0f, 3.0f, null);
 
                         // 玩家时间提示
-                        if (player.onTurn && player.table.gameState != Table.STATE_OVER) {
-                            scaledCanvas.drawBitmap(player.timeBackground, 639.0f, 171.0f, null);
-                            final Paint paint3 = new Paint();
-                            paint3.setColor(Color.rgb(121, 69, 18));
-                            paint3.setFlags(Paint.ANTI_ALIAS_FLAG);
-                            paint3.setTextSize(19.0f);
-                            if (player.timeLimit < 10) {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.timeLimit)).toString(), 660, 204, paint3);
-                            }
-                            else {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.timeLimit)).toString(), 655, 204, paint3);
-                            }
-                        }
+                        drawTurnTimer(scaledCanvas, player, 639, 171);
 
                         // 已出的牌
-                        if (!player.onTurn || player.table.gameState == Table.STATE_OVER) {
-                            // Seat 1's played cards are centered on x 530 with 20 px steps.
-                            final int n17 = 530 - player.playedCards.size * 20 / 2;
-                            for (int n18 = 0; n18 < player.playedCards.size; ++n18) {
-                                scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.playedCards.cards[n18]), n18 * 20 + n17, 145.0f, null);
-                            }
-                        }
+                        // Seat 1's played cards are centered on x 530 with 20 px steps.
+                        drawPlayedCards(scaledCanvas, player, 530, 145.0f);
                     }
                     else {
                         // Same layout as seat 1, mirrored to the left column with its own fixed x
                         // positions.
-                        final int n19 = 146 - player.handCards.size * 7 / 2;
-                        for (int n20 = 0; n20 < player.handCards.size; ++n20) {
-                            if (player.table.gameState == Table.STATE_OVER) {
-                                scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.handCards.cards[n20]), 54.0f, n20 * 7 + n19, null);
-                            }
-                            else {
-                                scaledCanvas.drawBitmap(player.table.pokerBack, 54.0f, n20 * 7 + n19, null);
-                            }
-                        }
-                        if (player.handCards.size != 0) {
-                            final Paint paint4 = new Paint();
-                            paint4.setAntiAlias(true);
-                            paint4.setColor(Color.BLACK);
-                            paint4.setFlags(Paint.ANTI_ALIAS_FLAG);
-                            paint4.setTextSize(22.0f);
-                            if (player.handCards.size >= 10) {
-                                if (player.table.gameState == Table.STATE_OVER) {
-                                    scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 71, n19 + (player.handCards.size - 1) * 7 + 95, paint4);
-                                }
-                                else {
-                                    scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 69, n19 + (player.handCards.size - 1) * 7 + 87, paint4);
-                                }
-                            }
-                            else if (player.table.gameState == Table.STATE_OVER) {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 75, n19 + (player.handCards.size - 1) * 7 + 95, paint4);
-                            }
-                            else {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.handCards.size)).toString(), 73, n19 + (player.handCards.size - 1) * 7 + 87, paint4);
-                            }
-                        }
-                        if (player.state == 2) {
-                            scaledCanvas.drawBitmap(player.hostLeft, 185.0f, 85.0f, null);
-                        }
-                        else if (player.state == 1) {
-                            scaledCanvas.drawBitmap(player.farmerLeft, 185.0f, 85.0f, null);
-                        }
+                        drawSideHand(scaledCanvas, player, 54);
+                        drawRoleBadge(scaledCanvas, player, player.hostLeft, player.farmerLeft, 185.0f, 85.0f);
 
                         scaledCanvas.drawBitmap(player.avatar, 110.0f, 74.0f, null);
 
-                        if (player.onTurn && player.table.gameState != Table.STATE_OVER) {
-                            scaledCanvas.drawBitmap(player.timeBackground, 120.0f, 161.0f, null);
-                            final Paint paint5 = new Paint();
-                            paint5.setColor(Color.rgb(121, 69, 18));
-                            paint5.setFlags(Paint.ANTI_ALIAS_FLAG);
-                            paint5.setTextSize(19.0f);
-                            if (player.timeLimit < 10) {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.timeLimit)).toString(), 141, 194, paint5);
-                            }
-                            else {
-                                scaledCanvas.drawText(new StringBuilder(String.valueOf(player.timeLimit)).toString(), 136, 194, paint5);
-                            }
-                        }
-                        if (!player.onTurn || player.table.gameState == Table.STATE_OVER) {
-                            // Seat 2's played cards are centered on x 230 at the same height as
-                            // seat 1's.
-                            final int n21 = 230 - player.playedCards.size * 20 / 2;
-                            for (int n22 = 0; n22 < player.playedCards.size; ++n22) {
-                                scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.playedCards.cards[n22]), n22 * 20 + n21, 145.0f, null);
-                            }
-                        }
+                        drawTurnTimer(scaledCanvas, player, 120, 161);
+                        // Seat 2's played cards are centered on x 230 at the same height as
+                        // seat 1's.
+                        drawPlayedCards(scaledCanvas, player, 230, 145.0f);
                     }
                 }
             }
@@ -588,6 +455,86 @@
     // 小牌
     private Bitmap getScaledCardBitmap(final Card card) {
         return this.cardBitmapsScaled[card.rank][card.suit];
+    }
+
+    // 人物身份
+    private void drawRoleBadge(final ScaledCanvas scaledCanvas, final Player player, final Bitmap host, final Bitmap farmer, final float x, final float y) {
+        // State 2 shows the landlord badge and state 1 the farmer badge; any other state shows
+        // none.
+        if (player.state == 2) {
+            scaledCanvas.drawBitmap(host, x, y, null);
+        }
+        else if (player.state == 1) {
+            scaledCanvas.drawBitmap(farmer, x, y, null);
+        }
+    }
+
+    // 时间提示
+    private void drawTurnTimer(final ScaledCanvas scaledCanvas, final Player player, final int x, final int y) {
+        // Only the player on turn shows a countdown, and none is shown once the game is over.
+        if (!player.onTurn || player.table.gameState == Table.STATE_OVER) {
+            return;
+        }
+        scaledCanvas.drawBitmap(player.timeBackground, x, y, null);
+        final Paint paint = new Paint();
+        paint.setColor(Color.rgb(121, 69, 18));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(19.0f);
+        // The baseline sits 33 px below the background's top. A one-digit countdown starts 21 px
+        // in and a two-digit one 16 px in, so both sit roughly centered on the background.
+        final int textX = player.timeLimit < 10 ? x + 21 : x + 16;
+        scaledCanvas.drawText(String.valueOf(player.timeLimit), textX, y + 33, paint);
+    }
+
+    // 已出的牌
+    private void drawPlayedCards(final ScaledCanvas scaledCanvas, final Player player, final int centerX, final float y) {
+        // A player's last play stays visible while someone else is on turn, and every play shows
+        // once the game is over.
+        if (player.onTurn && player.table.gameState != Table.STATE_OVER) {
+            return;
+        }
+        // Cards step 20 px apart, centered on centerX.
+        final int left = centerX - player.playedCards.size * 20 / 2;
+        for (int k = 0; k < player.playedCards.size; ++k) {
+            scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.playedCards.cards[k]), k * 20 + left, y, null);
+        }
+    }
+
+    // 电脑手牌
+    private void drawSideHand(final ScaledCanvas scaledCanvas, final Player player, final int columnX) {
+        // Hands are revealed only when the game is over. Until then each card is drawn as a back.
+        final boolean revealed = player.table.gameState == Table.STATE_OVER;
+        // Centers the stack vertically around y 146 with 7 px steps. With 17 cards, 146 - 119/2
+        // gives 87, so cards run from 87 to 199.
+        final int top = 146 - player.handCards.size * 7 / 2;
+        for (int l = 0; l < player.handCards.size; ++l) {
+            if (revealed) {
+                scaledCanvas.drawBitmap(player.table.getScaledCardBitmap(player.handCards.cards[l]), columnX, l * 7 + top, null);
+            }
+            else {
+                scaledCanvas.drawBitmap(player.table.pokerBack, columnX, l * 7 + top, null);
+            }
+        }
+        if (player.handCards.size == 0) {
+            return;
+        }
+        // The count sits below the last card, 15 px right of the column for a two-digit count
+        // over backs. A one-digit count moves 4 px further right, and face-up cards move it 2 px
+        // right and push the text 8 px lower.
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(22.0f);
+        int textX = columnX + 15;
+        if (revealed) {
+            textX += 2;
+        }
+        if (player.handCards.size < 10) {
+            textX += 4;
+        }
+        final int textY = top + (player.handCards.size - 1) * 7 + (revealed ? 95 : 87);
+        scaledCanvas.drawText(String.valueOf(player.handCards.size), textX, textY, paint);
     }
 
     // 倍数
